Tapping the view that looks up a row in `kytfnepizbtioddzb` does all of its SQLite work on the UI thread. Every tap opens the database, which on first use can also create the file, then runs the query and closes everything before the interface can draw or respond again. On slow storage that is a visible stall on a path the user can repeat at will.

The tap should return without waiting for the database. The same lookup must still run once per tap, in tap order, with everything closed afterwards, and failures must not be silently swallowed.

The cost sits in the tap handler that calls `dbHelper.getWritableDatabase()`. That call, the `rawQuery` against `kytfnepizbtioddzb`, and the closing of the database and helper all happen inline, and the existing comment says outright that this is on the UI thread. Until the last `close()` returns, the main looper cannot draw a frame or deliver another touch.

It is also the full price each time, not a one-off. The `finally` block closes both the database and the helper, so the next tap starts from a closed file again. The first tap is the worst case, because opening can create the file and trigger `onCreate`; later taps still pay for an open, a query and a close. The handler probably launches another screen as well, in which case that transition also has to wait for the disk.

I want the whole open, query and close sequence on a background thread. Moving only the query would miss the point, since the open is the part that can create the file. Building the helper can stay where it is: constructing a `SQLiteOpenHelper` does not touch the database, and the local is assigned once, so an inner `Runnable` can capture it. The body of the work stays as it is, including the bound `ozwxojwphmitbgjvuowejztxq` argument and the `finally` that closes both objects.

One alternative is to keep the database open for the life of the activity. That makes repeat taps cheaper but leaves the first open on the UI thread, and it changes when the file is released. Another is a fresh pool for every tap. That gets the work off the UI thread, but two quick taps could then open the same file from two threads at once, which the inline code never allows. A single-thread executor held by the activity avoids both problems: tasks run one at a time in the order they are submitted, and its thread starts only when the first task arrives, so an activity nobody taps pays almost nothing.

Take a first tap with no database file. Today the UI thread creates the file, runs `onCreate`, queries, closes, and only then leaves the handler. Afterwards the handler queues one task and returns, and the database thread goes through the same steps. Now take two quick taps. Today the second touch waits for the first lookup to finish on the UI thread. Afterwards both handlers return promptly, and the second lookup begins only after the first has closed its database and helper.

Failures need care. I use `execute` and not `submit`, because `submit` would park an exception in a `Future` that nobody reads. With `execute`, an exception from the open or the query reaches the thread's uncaught exception handler, which on Android normally brings the app down, just as an uncaught exception in a click handler does. The stack trace will name the database thread instead of the main one.

The executor needs an end as well, or each destroyed activity that had run a lookup would leave an idle thread behind. Calling `shutdown()` in `onDestroy` lets lookups that are already queued finish and then lets the thread exit; `shutdownNow()` could drop a lookup the user has already asked for. A pending task keeps the activity reachable a little longer, but only until it completes. If the activity is recreated while a lookup is still running, the new instance has its own executor, so a brief overlap on the file is possible. SQLite's own locking should cover that, and I accept it over a static thread that lives as long as the process.

A test should pin down that the tap handler returns while the database thread is held up, that two taps yield two lookups in order with no overlap, and that a lookup queued just before `onDestroy` still completes. A StrictMode policy that flags disk access on the main thread would be a good guard against the work drifting back.

@@ -25,10 +25,15 @@
 import model.StringRecord;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class OpymsvcodrvqbforxzdrebdActivity extends Activity {
+
+    // Runs the database work of this activity away from the UI thread. A single thread keeps the
+    // lookups of quick successive taps in order and never lets two of them overlap.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     void checkSquareRoot() {
         // Squaring the square root of 318 gives back roughly 318, up to floating-point rounding,
@@ -66,19 +71,24 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening the database here can create the file and trigger onCreate, all on the
-                // UI thread.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The name is bound through the ? placeholder rather than joined into the SQL.
-                    // The cursor is closed at once without reading any rows.
-                    db.rawQuery("SELECT * FROM kytfnepizbtioddzb WHERE name = ?", new String[]{"ozwxojwphmitbgjvuowejztxq"}).close();
-                } finally {
-                    // The finally block closes the database and the helper even if the query
-                    // throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                // Opening the database can create the file and trigger onCreate, so the open, the
+                // query and the close all run on the database thread, not on the UI thread.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            // The name is bound through the ? placeholder rather than joined into
+                            // the SQL. The cursor is closed at once without reading any rows.
+                            db.rawQuery("SELECT * FROM kytfnepizbtioddzb WHERE name = ?", new String[]{"ozwxojwphmitbgjvuowejztxq"}).close();
+                        } finally {
+                            // The finally block closes the database and the helper even if the
+                            // query throws.
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
             }
         });
 
@@ -171,4 +181,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups that are already queued still finish, then the database thread ends.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
